A file browser request drops Dropbox and OneDrive from its allowed sources when their API key is not configured, but only for the sources passed to the constructor. Sources assigned later, in the configuration callback or directly on the public field, go to the browser unchecked, so a build without a key can still offer a cloud source that cannot work. Any source list the request sends should get the same key check, however it was set. Order, duplicates, unknown ids and a null list should keep their current behaviour.

Today the key check lives inline in the constructor. It walks the `allowedSources` argument through a switch. Ids 0 and 2 and any unknown id are always added. Id 1 is added only when `R.string.dropbox_key` is not blank, and id 3 only when `R.string.onedrive_key` is not blank. The surviving ids become `this.allowedSources`. After that the constructor sets its defaults and runs the optional `block`. A comment there says so plainly: because the callback runs after filtering, any `allowedSources` it assigns skips the key check.

That comment describes a hole, not a design. `createIntent` writes `this.allowedSources` into the `allowedSources` extra exactly as it stands. The field is public and mutable, and the program assigns it from Kotlin. A configure step sets `request.allowedSources = intArrayOf(0)`. Other code writes fields on a request after constructing it. So the key check protects only one of the routes by which sources reach the intent. Nothing stops a callback or a later assignment from putting 1 or 3 into the list on a build where that key is blank. The browser would then offer a cloud source that has no key behind it.

The fix should make the check apply to what is actually sent, not to what happened to be passed first. The natural place is `createIntent`, because that is where the request becomes the intent. `start` goes through `createIntent`, and the code that calls `startActivityForResult` with `request.requestCode` probably builds its intent the same way. Filtering there covers the callback, direct field writes after construction, and anything else that touches the field before launch.

I also considered re-filtering the field in the constructor right after `block.invoke(this)`. That closes the callback route but not assignments made after the constructor returns, so it only moves the hole. Making the field private behind a filtering setter would close both, but it would break every Kotlin caller that assigns `request.allowedSources` directly. So the field stays as it is and the filter runs when the intent is built.

To avoid two copies of the switch, I'll pull the logic into a private static `filterSources(int[])`. It builds the same `ArrayList`, keeps the same order, and returns `CollectionUtils.toIntArray(list)` as the constructor does now. The per-id decision goes into a small `isSourceConfigured(int)`. It returns the blank check for 1 and 3 and true for everything else. The current switch has separate `case 0` and `case 2` branches that do the same thing as `default`, so folding them into `default` changes nothing. The constructor then assigns `filterSources(allowedSources)`, using the parameter, which shadows the field. Its result is the same array contents as today.

The constructor keeps filtering up front even though `createIntent` now filters again. A callback or any later reader of the field right after construction still sees the filtered list, as it does today. Dropping the early filter would be a visible change for code that reads `allowedSources` before launching, such as the code that rebuilds a request from an incoming intent. Running the filter twice on the constructor's list is harmless because the filter is idempotent: an id that passed once passes again.

Null needs care in both places, and the two places currently behave differently. In the constructor, a null `allowedSources` throws at the for-each loop. Calling `filterSources` directly keeps that, because its loop dereferences the array the same way. In `createIntent`, a callback that sets the field to null today produces an intent whose `allowedSources` extra is null. I don't want to turn that into an exception. So `createIntent` reads the field into a local and sends `filterSources(sources)` only when it is non-null, and null otherwise. The ternary's type is `int[]`, so the same `putExtra` overload is chosen as now.

An example with the Dropbox key blank and the OneDrive key configured: a constructor call with `{0, 1, 3}` and no callback yields the field `{0, 3}`. The intent carries `[0, 3]` both today and after the change. Now take the same keys with a callback that assigns `{1, 3, 1}`. Today the field stays `{1, 3, 1}` and the intent carries `[1, 3, 1]`, offering Dropbox without a key. After the change the field still reads `{1, 3, 1}`, but the intent carries `[3]`.

With both keys blank, a callback assigning `intArrayOf(0)`, as the target-directory configuration does, gives `[0]` before and after. A picker that constructs with its own source list and then sets `canSelectDir` and `canSelectFile` gets the same filtered array it gets today, because nothing reassigns the sources afterwards.

An edge case I am deliberately not changing is a list that filters down to nothing, for example `{1}` with a blank Dropbox key. The constructor already produces an empty array in that case today, and the browser receives it as is. Inventing a fallback to local storage would be a behaviour change the task does not ask for. The late filter simply makes the callback route behave like the constructor route here too. Order and duplicates survive, as the old comment promised, and ids other than 1 and 3 still pass without a check.

`toString` keeps printing the field as assigned rather than the filtered list. It describes the request as configured, and changing its output is not part of this fix. The getters touch only `sourceLocalRoot`, `baseUri` and `canSelectDir`, so they are unaffected.

The comments need to follow the code. The class header currently says the constructor drops keyless sources and then the callback may change any field. It should add that `createIntent` drops keyless cloud sources again. The callback comment must stop saying that assigned sources skip the key check, because that is exactly what stops being true. The field gets a short doc saying when the check applies. The order-and-duplicates remark moves onto the helper, whose loop it now describes.

The cost is one extra string-resource lookup per intent for each 1 or 3 in the list, since `ResourceUtils.getStringRes` is called again for each of them. That is negligible for something built once per browser launch. Other ids don't touch resources at all.

A test should build a request whose callback assigns cloud ids while the corresponding key resource is blank. It should assert the `allowedSources` extra on the resulting intent, not the field. It should also pin the field still holding what the callback assigned, order and duplicates surviving the filter, unknown ids such as 7 passing through, a configured key keeping its id, and a callback that sets the field to null still producing a null extra rather than an exception. A direct assignment after construction, followed by `createIntent`, should show the same filtering.

@@ -2,7 +2,8 @@
  * Describes one file browser launch: which sources, formats and selection modes are allowed,
  * turned into an intent extra by extra. The constructor drops sources whose key string is blank
  * and sets defaults. It then runs the optional callback, which may change any field before
- * createIntent or start reads it. The same request object also supplies path and directory rules
+ * createIntent or start reads it; createIntent drops keyless cloud sources again, so sources
+ * assigned later are checked too. The same request object also supplies path and directory rules
  * through its getters.
  */
 package app.filebrowser;
@@ -32,6 +33,10 @@
      * Left out of the intent when blank.
      */
     public String baseUri;
+    /**
+     * Source ids offered by the browser. Cloud sources whose API key is blank are dropped in the
+     * constructor and again when the intent is built, so values assigned later are checked too.
+     */
     public int[] allowedSources;
     public String[] supportedFormats;
     public boolean canSelectDir;
@@ -47,33 +52,7 @@
         this.requestCode = requestCode;
 
         // cloud sources are kept only when their API key is configured
-        List<Integer> list = new ArrayList<>();
-        // Order and duplicates are kept; ids other than 1 and 3 pass without any check.
-        for (int source : allowedSources) {
-            switch (source) {
-                case 0:
-                    list.add(source);
-                    break;
-                case 1:
-                    if (!StringsKt.isBlank(ResourceUtils.getStringRes(R.string.dropbox_key))) {
-                        list.add(source);
-                    }
-                    break;
-                case 2:
-                    list.add(source);
-                    break;
-                case 3:
-                    if (!StringsKt.isBlank(ResourceUtils.getStringRes(R.string.onedrive_key))) {
-                        list.add(source);
-                    }
-                    break;
-                default:
-                    list.add(source);
-                    break;
-
-            }
-        }
-        this.allowedSources = CollectionUtils.toIntArray(list);
+        this.allowedSources = filterSources(allowedSources);
 
         // The defaults allow file selection only. Directory selection, multi-select, the prefill
         // string and the optional arrays stay unset until the callback changes them.
@@ -83,7 +62,8 @@
         this.sourceLocalRoot = "";
 
 
-        // The callback runs after filtering, so any allowedSources it assigns skip the key check.
+        // The callback runs after filtering; any allowedSources it assigns are checked again in
+        // createIntent, so a cloud source without a key never reaches the browser.
         if (block != null) {
             block.invoke(this);
         }
@@ -97,7 +77,10 @@
         if (!StringsKt.isBlank(this.baseUri)) {
             intent.putExtra("baseUri", this.baseUri);
         }
-        intent.putExtra("allowedSources", this.allowedSources);
+        // Sources assigned after construction never went through the key check, so the same
+        // filter runs again here; a null array is still sent as null.
+        int[] sources = this.allowedSources;
+        intent.putExtra("allowedSources", sources != null ? filterSources(sources) : null);
         String[] strArr = this.supportedFormats;
         // Optional arrays and the prefill string are added only when non-null, so the receiver
         // sees them as absent otherwise.
@@ -169,4 +152,30 @@
         return this.canSelectDir;
     }
 
+    /**
+     * Keeps the sources that can be offered. Order and duplicates are kept; ids other than 1 and
+     * 3 pass without any check.
+     */
+    private static int[] filterSources(int[] sources) {
+        List<Integer> list = new ArrayList<>();
+        for (int source : sources) {
+            if (isSourceConfigured(source)) {
+                list.add(source);
+            }
+        }
+        return CollectionUtils.toIntArray(list);
+    }
+
+    /** Cloud sources (1 and 3) are usable only when their API key is configured. */
+    private static boolean isSourceConfigured(int source) {
+        switch (source) {
+            case 1:
+                return !StringsKt.isBlank(ResourceUtils.getStringRes(R.string.dropbox_key));
+            case 3:
+                return !StringsKt.isBlank(ResourceUtils.getStringRes(R.string.onedrive_key));
+            default:
+                return true;
+        }
+    }
+
 }
